Links that are slightly off take the app down. A link without its scheme, such as "www.example.com/offer", one with a space in front, or one whose scheme is in capitals goes to the system as it stands, usually finds no app, and the resulting exception reaches the click handler. A correct link on a device without a suitable app ends the same way. Such links should open as their author plainly meant, a blank link should do nothing, and when no app can take a link the user should be told so in their own language instead of the app crashing.

Today `openUrl` parses the text it is given, wraps it in an `ACTION_VIEW` intent, adds the new-task flag if asked and calls `startActivity`. Nothing looks at the text first and nothing handles the case where the system finds no match. `startActivity` then throws `ActivityNotFoundException`, which passes straight through to whoever called. `openLink` and `open` both go through `openUrl`, so they share the weakness. The callers pass slider links, banner links and other link fields, which probably come from the server, so a small slip in one of them can affect everyone who taps it.

There are two causes, and they need separate answers. The first is text that a person reads as a link but the platform does not. `Uri.parse("www.example.com/offer")` succeeds and yields a Uri with no scheme, which a browser's filter does not match. " https://example.com" gets a scheme that begins with a space, and "HTTPS://example.com" keeps its capitals, while Android compares intent schemes case-sensitively. The second cause is a sound link with no app to take it, which is quite possible on a box without a browser.

For the first cause I work out the address before building the intent: trim the text, supply https where no scheme is named, and let `normalizeScheme` lower the case. So "www.example.com/offer" goes out today as just that and afterwards as "https://www.example.com/offer"; "HTTPS://example.com" becomes "https://example.com". A link that starts with "//" only gets "https:" in front. I choose https over http because it is the sensible default for a page nowadays; a site that serves only http still has to be written out in full.

Deciding whether a scheme is present takes some care. `Uri.parse("example.com:8080/live").scheme` is "example.com", so asking the Uri would mistake a host with a port for a scheme. Searching for "://" alone is wrong the other way: it would put https in front of "mailto:" and "tel:" links that work today, and it would be fooled by "example.com/go?to=https://other.example". I therefore take what stands before the first colon, require it to consist only of characters a scheme may have, and accept a dotted name only when "://" follows. "tel:123" has no dot and stays as it is, "example.com:8080/live" gets https, and the redirect example fails on its slash and gets https as well.

For the second cause I catch the exception rather than ask beforehand with `resolveActivity`. Since Android 11 that query is subject to package visibility and can answer null for a link that would open perfectly well, unless the manifest declares it. Starting the activity and handling the refusal gives the true answer.

What the user then sees could be a toast, but that needs a text and its translations, and a fixed string in this helper would be in one language only. The system's chooser already reports that no app can perform the action, in the device's language, so I start it around the same intent. The chooser is a new intent and does not inherit the new-task flag, so the flag has to be set on it too; for that reason one small helper both sets the flag and starts the activity for either intent.

A blank link has no address to mend, and without a check it would become "https://", so `openUrl` returns early. Two cases remain as limits. "localhost:8080" still reads as a scheme, because it has no dot, and a path such as "/offer" gets https but no host, because I have no basis for choosing one here. The signatures stay as they are and return nothing, so callers need no change.

A test should pin down the data of the started intent for a full link, one without a scheme, one with a port, one with capitals, one with spaces around it and a "tel:" link, and check that a blank link starts nothing. The refusal needs a context whose first `startActivity` throws `ActivityNotFoundException`; the second intent should then be the chooser, carrying the new-task flag exactly when `newTask` is true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,9 @@
  * and opening links and channels.
  */
 object Base64Utils {
+    /** The scheme of a link that names none. */
+    private const val LINK_SCHEME = "https"
+
     /** The PHP flag and the API base URL, both from App. */
     fun getUrlConfig(application: Application): Pair<Boolean, String> {
         val app = application as App
@@ -49,9 +53,22 @@
     fun toMap(json: JSONObject): Map<String, String> =
         json.keys().asSequence().associateWith { json.getString(it) }
 
+    /**
+     * Opens a link outside the app. It may lack its scheme or have spaces around it; a blank one opens
+     * nothing. When no app takes the link, the system's chooser says so in the user's language.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String, newTask: Boolean) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (url.isBlank()) return
+        val intent = Intent(Intent.ACTION_VIEW, linkUri(url))
+        try {
+            start(context, intent, newTask)
+        } catch (error: ActivityNotFoundException) {
+            start(context, Intent.createChooser(intent, null), newTask)
+        }
+    }
+
+    private fun start(context: Context, intent: Intent, newTask: Boolean) {
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -62,6 +79,24 @@
     @JvmStatic
     fun open(activity: Activity) = openUrl(activity, (activity.application as App).siteBaseUrl, false)
 
+    /** The address a link means. Android matches schemes by case, so the scheme is put in lower case. */
+    private fun linkUri(link: String): Uri {
+        val text = link.trim()
+        val address = when {
+            text.startsWith("//") -> "$LINK_SCHEME:$text"
+            hasScheme(text) -> text
+            else -> "$LINK_SCHEME://$text"
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /** Whether a link names its scheme; in "example.com:8080/live" the colon starts a port instead. */
+    private fun hasScheme(link: String): Boolean {
+        val scheme = link.substringBefore(':', "")
+        if (scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() || it in "+-." }) return false
+        return '.' !in scheme || link.startsWith("://", scheme.length)
+    }
+
     /** Plays a channel in the main screen's player. */
     fun openChannel(context: Context, slug: String) {
         // A fragment's context may be Hilt's wrapper around the activity.
